The QAK segment exposes its three count fields (Hit Count Total, This payload, Hits remaining) only as raw text or as field objects. Anyone building or reading a query acknowledgement has to convert numbers to and from strings by hand, and nothing checks that what comes back is actually a number. Callers should be able to read and write these counts directly as whole numbers. An empty count should read as absent rather than as zero, and non-numeric content should fail loudly instead of passing through silently. The existing string and field accessors must keep working as they do now.

Fields 4, 5 and 6 of this segment are typed "NM" in `_type`, each with length 10 in `_length`. Each has the same family of accessors: a String getter and setter that forward to `getFieldValue` and `setFieldValue`, a getter and setter for `HL7FieldNM`, and the `isEmpty` and `isNull` checks. The block comment above `getHitCountTotalValue` says plainly that the String accessors pass text through and that nothing checks it is numeric. So a caller that wants the hit count as a number has to parse it, and a caller that has a count has to format it. Every such caller ends up writing the same conversion, and handles empty text, surrounding blanks and garbage in its own way.

What is missing is a numeric view of these three fields. I want a getter per field that returns the count as a number, and a setter per field that takes a number. The getter returns null when the field has no usable content, so an absent count is not confused with zero. It throws `NumberFormatException` when the text is not an integer, which exposes malformed input instead of hiding it.

The width matters when choosing the type. The table allows 10 characters for each field, and a 10-digit count such as 9999999999 is larger than `Integer.MAX_VALUE`. I therefore use `Long` for the getter and `long` for the setter, so any value that fits the declared length parses without overflow. The getter returns the boxed `Long` because null has to carry "no value". The setter takes the primitive, because a caller who wants to clear the field already has the String setter and `setField`.

For the setters I overload the existing names, such as `setHitCountTotalValue(long)`, rather than invent a second naming pattern. Existing calls pass a String, so overload resolution still picks the String version and nothing changes for them. Each overload only formats with `String.valueOf` and delegates to `setFieldValue`, so the stored representation is exactly what a caller would get by doing the conversion by hand. The getters cannot share the `...Value` name, because they differ only in return type. They get a `...Number` suffix instead: `getHitCountTotalNumber`, `getThispayloadNumber` and `getHitsremainingNumber`, which keep the existing odd casing of the last two.

The parsing lives in one private helper, `parseNumber(int index)`, and the three getters pass their fixed field numbers 4, 5 and 6. The helper reads `getFieldValue(index)` and returns null when that is null, blank after trimming, or when `isNull(index)` reports the field as null. `isNull` most likely covers the HL7 explicit-null marker, which would otherwise reach `Long.valueOf` and throw. Otherwise it returns `Long.valueOf` of the trimmed text. Putting the logic in one place keeps the three fields from drifting apart, and checking the index is unnecessary because the callers only pass constants.

Some inputs, to fix the behaviour. With field 4 holding "25", `getHitCountTotalValue()` returns "25" as it does today, and `getHitCountTotalNumber()` returns 25L. With " 007 ", the String getter still returns " 007 " unchanged, and the number getter returns 7L. With "12.5" or "abc", the String getter is unaffected and the number getter throws `NumberFormatException`. With "" it returns null. `setThispayloadValue(40L)` stores "40", exactly as `setThispayloadValue("40")` would. A negative count like -3 parses and is stored as "-3". I leave it that way because this class does not validate the String path either, and rejecting it only on the numeric path would be inconsistent.

Only field 4 through 6 behaviour is added; field 1 to 3 accessors and all the metadata tables stay as they are. The block comment above the NM accessors would become misleading as written, so I reword it. The String accessors still do no checking, but the numeric getters now parse and reject non-integer text.

A test should pin down the following: the round trip of a value through the long setter and the number getter for each of the three fields; null for an empty field; trimming of surrounding blanks; `NumberFormatException` for decimal and non-numeric text; a 10-digit value parsing without overflow; and that calling the String setter with a String literal still stores the text verbatim.

@@ -170,7 +170,8 @@
 
     /**
      * Fields 4 to 6 are all NM. Their String accessors pass text through to setFieldValue, and
-     * nothing here checks that the text is numeric.
+     * do not check that the text is numeric. The Number getters parse the text as a whole number
+     * and throw NumberFormatException when it is not one; the long setters format the value.
      */
     public String getHitCountTotalValue()
     {
@@ -202,6 +203,16 @@
         return isNull(4);
     }
 
+    public Long getHitCountTotalNumber()
+    {
+        return parseNumber(4);
+    }
+
+    public void setHitCountTotalValue(long val)
+    {
+        setFieldValue(4, String.valueOf(val));
+    }
+
     public String getThispayloadValue()
     {
         return getFieldValue(5);
@@ -232,6 +243,16 @@
         return isNull(5);
     }
 
+    public Long getThispayloadNumber()
+    {
+        return parseNumber(5);
+    }
+
+    public void setThispayloadValue(long val)
+    {
+        setFieldValue(5, String.valueOf(val));
+    }
+
     public String getHitsremainingValue()
     {
         return getFieldValue(6);
@@ -262,4 +283,27 @@
         return isNull(6);
     }
 
+    public Long getHitsremainingNumber()
+    {
+        return parseNumber(6);
+    }
+
+    public void setHitsremainingValue(long val)
+    {
+        setFieldValue(6, String.valueOf(val));
+    }
+
+    /**
+     * Reads an NM field as a whole number. Returns null when the field holds no text or is
+     * null, and throws NumberFormatException when the text is not an integer. A long is used
+     * because the 10-character field length can exceed the int range.
+     */
+    private Long parseNumber(int index)
+    {
+        String val = getFieldValue(index);
+        if (val == null || val.trim().length() == 0 || isNull(index))
+            return null;
+        return Long.valueOf(val.trim());
+    }
+
 }
